The feedback screen can only toggle reasons one at a time. A screen that wants single-choice reasons has no reducer for it: picking reason 3 while 2 and 5 are selected leaves all three selected. Today the caller would have to build several toggles and know what is already selected. Please add a reducer kind that makes one reason the only selected one. Choosing the reason that is already selected should keep it selected rather than clear it. The reasons list itself stays untouched, and every existing kind keeps its current behaviour.

The reducer switches on kind and, for almost every value, passes argument into one position of a state copy. Two cases deal with collections in the feedback state. Case 6 takes the FeedbackUiState from a, builds a set from the current selectedReason, and then either removes argument or adds it. The result goes into a new FeedbackReasons together with the unchanged reasons list, and that is handed to FeedbackUiState.copy$default with the trailing 14. Case 7 removes a photo by index.

Toggling is the only way to change which reasons are selected, and that suits multiple choice. For single choice it is the wrong tool. Toggling 3 onto a selection of {2, 5} gives a set holding 2, 5 and 3. To get {3} the caller would have to know the current selection and toggle 2 and 5 off first, which is several reducer calls and a race against the state they read. What is missing is one reducer that replaces the whole selection with a single reason.

I am adding a new kind rather than changing case 6. Every current use of kind 6 relies on toggle semantics, and a new kind leaves that behaviour alone. The next free number is 28. Today any kind above 27 falls into the default branch, which casts a to BabyGalleryUiState and writes argument into the same position as case 27. No caller uses 28. The known callers use kinds 0, 1, 2, 4, 5, 8, 9, 11, 12, 13, 17, 18, 19, 20, 22, 23, 25 and 26, and the rest stay within 27. So giving 28 its own meaning breaks nothing. The default branch keeps its body, and its comment "Identical to case 27, so any unlisted kind yields that BabyGalleryUiState copy" stays true, because 28 becomes a listed kind. The file header does become false. It says a kind above 27 takes the default, and it describes only cases 6 and 7 as collection cases, so I am rewriting that sentence to say above 28 and to describe case 28. The constructor javadoc already explains the reversed argument order with an example for kind 6, so I am adding the kind 28 example next to it.

Cases 6 and 28 differ only in how they build the new selected set. Building the FeedbackReasons with the old reasons list and calling copy$default with null, null, false and 14 is the same for both. I am moving that tail into a small private static helper, withSelectedReasons, that takes the FeedbackUiState and the set. Case 6 then ends with a call to it. It passes the same state, the same reasons list, the same toggled set and the same trailing 14, so its result does not change. Copying the copy$default line into case 28 would also work. I prefer one helper, though, because the two paths then cannot drift apart, for example if the mask or the FeedbackReasons constructor ever changes. The helper returns Object, which is all invoke needs.

For the set in case 28 I use a new LinkedHashSet with argument added. It is mutable and keeps insertion order, like a set a caller might later toggle. It needs a java.util.LinkedHashSet import next to the existing ArrayList and Set imports. I am not building it from the current selection, because the old selection is meant to be discarded entirely. The set stays raw, like MutableSet in case 6, so the FeedbackReasons constructor receives the same kind of value on both paths.

Here are two examples. With selected {2, 5} and argument 3, kind 6 today and afterwards gives a set holding 2, 5 and 3. Kind 28 today takes the default branch, which would throw ClassCastException on a FeedbackUiState. Afterwards it gives {3}. With selected {2, 5} and argument 5, kind 6 gives {2}, while kind 28 gives {5}. With an empty selection and argument 4, kind 28 gives {4}.

Choosing the current reason again deliberately keeps it selected. If the selection is {5} and argument is 5, kind 28 returns a state whose set is again {5}. I considered making a second tap clear the selection, radio with deselect. But that is what kind 6 already does when the set holds just that reason, so a screen that wants deselect can keep using 6. Kind 28 stays a plain "set to exactly this".

Case 28 does not check that argument appears in the reasons list. Case 6 does not check that either, and whether a value is valid is probably the screen's concern, since it passes ids it got from that list. Like case 6, case 28 reads a without checking the receiver by name, so a null receiver fails when a is read, as in the other unchecked cases. A state of another class fails the FeedbackUiState cast with ClassCastException, which matches the comment at the top of invoke.

A test should pin down several things. Kind 28 on {2, 5} with argument 3 yields exactly {3}, and with argument 5 it yields exactly {5}. The reasons list in the result is the same object as in the input. photosList and the other fields are copied as the mask 14 leaves them. Kind 6 still toggles, {2, 5} to {2} for argument 5, now that it goes through the helper. Kind 27 and some kind above 28, such as 40, still produce the BabyGalleryUiState copy.

Nothing else in the switch changes. Cases 0 to 5 and 7 to 27 keep their copy calls, and the default branch keeps its body. The only behaviour a caller can notice is that kind 28 now reduces feedback state instead of falling into the default branch.

@@ -2,9 +2,10 @@
  * Provides one-argument reducers over a bb.e_2 whose field a holds the current state of a screen.
  * invoke casts a to the state class that kind selects and returns that class's copy result.
  * argument goes into one or two positions, every other position gets a placeholder value, and a
- * trailing int is passed alongside. Two cases work on collections instead: case 6 toggles argument
- * in the feedback reasons' selected set, and case 7 removes the feedback photo at index argument.
- * A kind above 27, or a negative one, takes the default branch.
+ * trailing int is passed alongside. Three cases work on collections instead: case 6 toggles argument
+ * in the feedback reasons' selected set, case 28 makes argument the only selected reason, and case 7
+ * removes the feedback photo at index argument.
+ * A kind above 28, or a negative one, takes the default branch.
  */
 package app.swap;
 
@@ -29,6 +30,7 @@
 import app.pageloader.ExpressionUiState;
 import clothing.ClothingUiState;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +44,8 @@
 
     /**
      * The first int is the argument and the second is the kind, the reverse of the field order:
-     * new ReducerAction(3, 6) toggles reason 3.
+     * new ReducerAction(3, 6) toggles reason 3, and new ReducerAction(3, 28) leaves reason 3 as the
+     * only selected one.
      */
     public ReducerAction(int i, int i2) {
         this.kind = i2;
@@ -89,7 +92,7 @@
                     MutableSet.add(i);
                 }
                 // The new FeedbackReasons keeps the same reasons list and carries the toggled set.
-                return FeedbackUiState.copy$default(feedbackUiState, new FeedbackReasons(feedbackReasons.reasons, MutableSet), null, null, false, 14);
+                return withSelectedReasons(feedbackUiState, MutableSet);
             case 7:
                 // Remove the photo at the given index.
                 FeedbackUiState feedbackUiState2 = (FeedbackUiState) ((bb.e_2) obj).a;
@@ -155,6 +158,14 @@
                 bb.e_2 intentContext4 = (bb.e_2) obj;
                 Intrinsics.checkNotNullParameter(intentContext4, "$this$reduce");
                 return BabyGalleryUiState.copy$default((BabyGalleryUiState) intentContext4.a, false, null, null, 0, false, false, false, false, null, false, false, false, null, null, false, this.argument, false, null, 3670015);
+            case 28:
+                // Single choice: whatever was selected before, argument becomes the only selected
+                // reason. Selected {2, 5} with argument 3 gives {3}; with argument 5 it gives {5},
+                // so choosing the current reason again keeps it selected rather than clearing it.
+                FeedbackUiState feedbackUiState3 = (FeedbackUiState) ((bb.e_2) obj).a;
+                Set singleReason = new LinkedHashSet();
+                singleReason.add(this.argument);
+                return withSelectedReasons(feedbackUiState3, singleReason);
             default:
                 bb.e_2 intentContext5 = (bb.e_2) obj;
                 Intrinsics.checkNotNullParameter(intentContext5, "$this$reduce");
@@ -162,4 +173,13 @@
                 return BabyGalleryUiState.copy$default((BabyGalleryUiState) intentContext5.a, false, null, null, 0, false, false, false, false, null, false, false, false, null, null, false, this.argument, false, null, 3670015);
         }
     }
+
+    /**
+     * Copies the feedback state with the given selected set, keeping its reasons list; cases 6 and
+     * 28 both end here, so the two differ only in how they build the set.
+     */
+    private static Object withSelectedReasons(FeedbackUiState feedbackUiState, Set selected) {
+        FeedbackReasons feedbackReasons = feedbackUiState.feedbackReasons;
+        return FeedbackUiState.copy$default(feedbackUiState, new FeedbackReasons(feedbackReasons.reasons, selected), null, null, false, 14);
+    }
 }
